Reading this feedback meta info always brings the option records along. Listing every record costs one extra query per row, and a caller who wants only titles and keys cannot avoid it. Deleting a single record pays the same price, although it needs nothing but the key. Callers should be able to ask for one record, or for all of them, as meta info alone, without any option lookups. Deletion should stop loading options it never looks at. Existing reads must keep returning the options exactly as they do today.

The cost sits in the private GetRecord that takes a cursor. It fills Title and MessageKey from the row and then, without any condition, obtains the options DAO and calls GetRecordList with the row's key. Its own comment states the consequence: reading N records runs N further queries. Every public read goes through it, so no caller can get the plain row.

For GetAllRecords this adds up. Take a table with three meta rows, keyed K1, K2 and K3. The call today runs one query for the rows and then one options query per row, four in total, even if the caller only wants to show three titles. With the meta info alone requested, the same table needs one query, and the three records come back with their Title and MessageKey filled and SleepApneaEntryMessageOptions set to null.

The delete by key has a quieter form of the same waste. It reads the record first, and the comment there says the record is read only for the key used in the options delete. For K1 that means the row query and an options query, after which only MessageKey is taken from the result. The loaded list is never looked at. Reading the meta row alone gives the delete everything it uses, and it drops to one query before the deletes begin.

I want the choice to be a boolean named includeOptions, passed down to the cursor reader. The file already steers behaviour this way: the delete takes publishEvent as a boolean. A flag also keeps the mapping of Title and MessageKey in one place. A second private reader for the plain row would work, but then both the single read and the list read would have to pick between two readers, and the choice would be written twice instead of once.

The other route is a single joined query that fetches rows and options together. It would help callers who do want the options, but it would put the columns of the options table into this class, while the options DAO is what turns those records into objects. It also does nothing for a caller who has no use for options. I leave full reads as they are and only give callers a way to decline the extra work.

The existing signatures have to stay. GetRecord with a key and GetAllRecords with no argument both become short calls that pass true, so they take the same path as before, options included. I know that the parent feedback message DAO calls CreateRecord, DeleteAll and the delete with a publish flag on this class, and none of those signatures changes. The key overload and the private cursor overload share a name and a second parameter, but String and Cursor are unrelated types, so passing a MessageKey string resolves without doubt.

When options are skipped, I set the list field to null explicitly instead of leaving it untouched. The local variable starts as null and is assigned to the DTO in both cases, so the outcome does not depend on whatever value a new DTO might give that field. An empty list would be worse, because it would claim that the record has been checked and has no options. Null can still be ambiguous if GetRecordList itself returns null for a key without options, which is probably the case given how GetAllRecords treats an empty table. The caller chose the flag, though, so the caller knows which meaning applies.

The real hazard is a record read without options and then saved again. UpdateRecord probably replaces what is stored with what the DTO holds, so handing it a record with a null list would lose the stored options. I do not want to change how saving treats null, because a caller may rely on it to clear options. Instead the comments on both new public methods say that such a record is for reading only and must not go to UpdateRecord. That is the honest place for it, since it is where someone chooses the light read.

For the delete, the condition that follows the read does not move. A missing meta row still yields null, so options stored under that key are still left in place, as the comment there says. A matching row still yields a DTO with its MessageKey, and the options delete gets the same key and the same publishEvent value. The only thing that disappears is the call to GetRecordList, which should be a plain read without side effects; that is worth confirming in the options DAO.

Several comments become wrong if left alone. The header says that reading loads the options list, which is now true only when options are asked for. The private reader's comment about N further queries needs the same condition. The comment on the keyed read points to the cursor overload by a signature that will no longer exist. The one in the delete can also say why options are not loaded there, so that nobody restores the full read by habit.

A test should store two records, one with two options and one with none. GetAllRecords with false should return both, in the same order as the call without an argument, with equal titles and keys and a null options list on each. The call without an argument should still give the first record its two options. The keyed read needs the same pair of checks, plus an unknown key, which should return null whichever value the flag has.

The delete deserves its own case, since it switches to the light read. Deleting the record with two options should return true, and afterwards both the meta row and its option rows should be gone, which proves that the options delete never needed the loaded list. If the options DAO can be replaced by a counting fake, asserting that GetRecordList is not called during a delete or a light listing would pin the actual purpose. Without that, the null list is the visible sign that the lookup was skipped.

@@ -3,8 +3,9 @@
  * SleepApneaEntryFeedbackMessageMetaInfoResponseUnit table, keyed by MessageKey. Each record owns
  * a list of option records, which a separate options DAO handles. Inserting writes the options
  * first, each given the parent key, and then the meta row. Reading fills the DTO from a cursor row
- * and loads the options list by that key. Deleting one record removes its options before the row,
- * while DeleteAll clears this table and then the options table.
+ * and loads the options list by that key, unless the caller asks for the meta info alone. Deleting
+ * one record removes its options before the row, while DeleteAll clears this table and then the
+ * options table.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -96,11 +97,12 @@
 	}
 
 	/**
-	 * The cursor must already be on a row. One more query per call fetches the options list, so
-	 * reading N records runs N further queries.
+	 * The cursor must already be on a row. With includeOptions, one more query per call fetches
+	 * the options list, so reading N records runs N further queries. Without it, no further query
+	 * runs and the options list is null.
 	 */
 	private SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO GetRecord(
-			Cursor cursor) {
+			Cursor cursor, boolean includeOptions) {
 		SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = new SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO();
 
 		String MessageKey = cursor.getString(cursor.getColumnIndex("MessageKey"));
@@ -110,11 +112,15 @@
 		sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO.MessageKey = cursor.getString(cursor
 				.getColumnIndex("MessageKey"));
 
-		// Option records share this record's MessageKey
-		SleepApneaEntryFeedbackMessageOptionsResponseUnitDAO sleepApneaEntryFeedbackMessageOptionsResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageOptionsResponseUnitDAO();
-
-		IWDObjectList sleepApneaEntryMessageOptions = sleepApneaEntryFeedbackMessageOptionsResponseUnitDAO
-				.GetRecordList(MessageKey);
+		IWDObjectList sleepApneaEntryMessageOptions = null;
+
+		if (includeOptions) {
+			// Option records share this record's MessageKey
+			SleepApneaEntryFeedbackMessageOptionsResponseUnitDAO sleepApneaEntryFeedbackMessageOptionsResponseUnitDAO = mDaoFactory.getSleepApneaEntryFeedbackMessageOptionsResponseUnitDAO();
+
+			sleepApneaEntryMessageOptions = sleepApneaEntryFeedbackMessageOptionsResponseUnitDAO
+					.GetRecordList(MessageKey);
+		}
 
 		sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO.SleepApneaEntryMessageOptions = sleepApneaEntryMessageOptions;
 
@@ -132,9 +138,10 @@
 			String MessageKey, boolean publishEvent) 
 	{
 		
-		// The record is read only for the key used in the options delete. If no meta row matches,
-		// options stored under that key are left in place and the method returns false.
-		SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(MessageKey);
+		// The record is read only for the key used in the options delete, so its options are not
+		// loaded. If no meta row matches, options stored under that key are left in place and the
+		// method returns false.
+		SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(MessageKey, false);
 		
 		if (sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO != null) 
 		{
@@ -172,11 +179,21 @@
 	}
 
 	/**
-	 * Returns the first row with the key, or null. The options come along through
-	 * GetRecord(cursor).
+	 * Returns the first row with the key together with its options, or null.
 	 */
 	public SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO GetRecord(
 			String MessageKey) 
+	{
+		return GetRecord(MessageKey, true);
+	}
+
+	/**
+	 * Returns the first row with the key, or null. If includeOptions is false, only Title and
+	 * MessageKey are read and the options list is null. Such a record is for reading only: do not
+	 * pass it to UpdateRecord, or its stored options are lost.
+	 */
+	public SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO GetRecord(
+			String MessageKey, boolean includeOptions) 
 	{
 		Cursor cursor;
 		cursor = mDatabase
@@ -186,7 +203,7 @@
 		SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = null;
 		if (cursor.moveToFirst()) 
 		{
-			sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(cursor);
+			sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(cursor, includeOptions);
 		}
 
 		cursor.close();
@@ -199,6 +216,16 @@
 	 * its options.
 	 */
 	public IWDObjectList GetAllRecords() 
+	{
+		return GetAllRecords(true);
+	}
+
+	/**
+	 * Returns null rather than an empty list for an empty table. If includeOptions is false, one
+	 * query reads all records and the options list of each is null. Such records are for reading
+	 * only: do not pass them to UpdateRecord, or their stored options are lost.
+	 */
+	public IWDObjectList GetAllRecords(boolean includeOptions) 
 	{
 		Cursor cursor;
 		cursor = mDatabase
@@ -211,7 +238,7 @@
 			wdObjectList = new WDObjectList();
 			while (cursor.moveToNext()) {
 				SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO;
-				sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(cursor);
+				sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO = GetRecord(cursor, includeOptions);
 				wdObjectList
 						.AddItem(sleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO);
 			}
